CDate is meant to hold a date with minute precision, but that is only partly enforced. The constructor that takes a Date keeps its seconds and milliseconds. SetDate and Now drop the seconds but keep the milliseconds. So two dates in the same minute can compare as different. GetTime and GetString_YYYYMMDDHHNN also change the stored date as a side effect, and SetDate changes the caller's own Date.

Every way of setting the date should yield the same minute-aligned value. Reading it should change nothing, and the caller's Date should never be altered or shared.

The class comment promises a date with precision to the minute. The code enforces this in scattered ways, each slightly different. SetTime builds a Date from whole seconds and calls the deprecated setSeconds(0). Since the milliseconds are already zero there, the result really is on a minute boundary. SetDate calls setSeconds(0) on the Date it receives, but setSeconds leaves the milliseconds untouched. Now goes through SetDate with the current instant, so a CDate from Now carries the current milliseconds. The constructor that takes a Date stores it as it is, seconds and all.

The read side tries to compensate. GetTime calls setSeconds(0) on the stored Date before dividing by 1000. Its own comment says 125750 ms becomes 120750 ms and then 120 s. GetString_YYYYMMDDHHNN zeroes the seconds again before formatting. So a plain getter changes the object's state. Whether the stored Date has been cleaned up depends on which getters have already run.

CompareTo shows the problem most clearly. It compares the raw millisecond values of the two stored Dates. Take a CDate built from new Date(125750) and one built with CDate(120). Today CompareTo returns 1, because 125750 is greater than 120000. Yet GetTime gives 120 for both, and both format to the same minute string. The same holds for two CDates from Now a few milliseconds apart within one minute: they can compare as unequal, though the class says it only cares about minutes.

There is also an aliasing issue, and a comment in SetDate admits it. The caller's Date is kept, not copied, and its seconds are zeroed in place, so the caller's object changes too. The Date-taking constructor also keeps the caller's object. GetDate hands out the internal object directly. Any caller can therefore move the stored value off the minute boundary, or be surprised when its own Date changes under it.

I want one invariant: the stored Date is always the start of a minute, and the class owns it exclusively. Every path that assigns m_oDate should go through a single private helper. It takes a Date, zeroes the seconds and milliseconds, and returns a new Date, leaving its argument alone. Once the invariant holds on every assignment, the getters no longer need to repair anything, and the setSeconds calls can go entirely.

For the helper I use a Calendar from Calendar.getInstance(). I set it to the given instant, set SECOND and MILLISECOND to zero, and return getTime(). This has the same meaning as the existing setSeconds(0), which works in the default time zone, and it also clears the milliseconds. Calendar is already imported and used in this class, so the helper fits its style.

I considered pure arithmetic on the millisecond value, such as subtracting the remainder modulo 60000. That would work only in zones whose offset is a whole number of minutes. It would disagree with the local-time meaning of the current setSeconds calls for any zone whose offset is not a whole number of minutes. The Calendar route keeps the current notion of which minute a date belongs to.

For the constructor, SetTime and SetDate, the helper simply replaces the direct assignment. SetTime keeps its widening to long before the multiply, and for whole seconds its stored value does not change. For iTime 125 it builds 125000 ms and, as today, ends at 120000 ms with a whole-minute zone offset. GetTime becomes a plain read: with the stored value aligned, the division by 1000 is exact and nothing is mutated. I rewrite its example comment to match.

The Date-taking constructor changes in a way callers can notice. Given new Date(125750), GetDate().getTime() now returns 120000 instead of 125750, and the caller's object is no longer the one stored. SetDate no longer zeroes the seconds of the caller's Date. GetDate returns a copy, so a caller holding the result cannot alter the CDate. For an object built with the no-argument constructor, GetDate must still return null, so the copy is made only when a date is assigned. I also fix the comments that described the old sharing and mutation, since they would become false.

SetString_YYYYMMDDHHNN needs a closer look. The five-argument Calendar.set assigns year, month, day, hour and minute. The seconds and milliseconds of the current moment are left in place. The current code clears the milliseconds through the Calendar and then calls setSeconds(0) on the result. Its comment mentions only the milliseconds. I pass the Calendar's result through the same helper, which clears both, and correct the comment. The parsed value is unchanged: "202401020304" still yields 2024, January 2nd, 03:04 with zero seconds. It still formats back to "202401020304", and two objects parsed from that string still compare as 0.

GetString_YYYYMMDDHHNN only loses its defensive setSeconds(0). Its Calendar work is unchanged, and the invariant already gives it an aligned Date. Now needs no change of its own, because it already goes through SetDate. That alone means a CDate from Now no longer carries milliseconds, which is the case where CompareTo misbehaved most often.

Some things stay as they are. FromSorgente and ToSorgente still write and read the same long value, and their GUID checks are untouched. A stream written before this change reads back to the same minute, because SetTime already produced minute-aligned values. CompareTo keeps its logic, and its comment about needing assigned dates on both sides still applies. I add a remark that values within one minute now compare as equal. I leave the lenient Calendar parsing and the int range of the stored seconds alone, since they are separate concerns.

A test should pin down the new contract. CompareTo between new CDate(new Date(125750)) and new CDate(120) should return 0 in a default zone with a whole-minute offset. GetDate().getTime() of a CDate from Now should be divisible by 60000 under the same condition. After SetDate(d), d.getTime() should be unchanged. Changing the Date returned by GetDate should not change GetTime. The existing round trip through "202401020304" and the equality of two parsed objects should keep passing.

@@ -12,14 +12,18 @@
 import java.util.TimeZone;
 
 /** 
- * Rappresenta una data con precisione al minuto, serializzabile in un CSorgente 
+ * Rappresenta una data con precisione al minuto, serializzabile in un CSorgente.
+ * Ogni data assegnata viene troncata all'inizio del suo minuto (secondi e millisecondi
+ * a zero) e copiata: l'oggetto Date interno non viene mai condiviso con il chiamante.
  */
 public class CDate implements IExpSerializable
 {
+	// Always null or the start of a minute in the default time zone, owned by this object only.
 	private Date m_oDate;
 	
 	/**
 	 * Inizializza un oggetto con la data specificata
+	 * La data viene troncata al minuto; l'oggetto passato non viene modificato né trattenuto.
 	 * @param oDate è la data da assegnare all'oggetto
 	 * @throws IllegalArgumentException
 	 */
@@ -27,7 +31,7 @@
 	throws IllegalArgumentException
 	{
 		if(oDate==null) throw new IllegalArgumentException("CDate.CDate: oDate == null");
-		m_oDate = oDate;
+		m_oDate = TruncateToMinute(oDate);
 	}
 	
 	/**
@@ -50,6 +54,8 @@
 	public int CompareTo(CDate oCDate)
 	{
 		// Both objects must have a date assigned. The no-argument constructor leaves m_oDate null.
+		// Stored dates are always truncated to the minute, so two dates within the same minute
+		// compare as 0.
 		long l1 = m_oDate.getTime();
 		long l2 = oCDate.m_oDate.getTime();
 		if(l1<l2) return -1;
@@ -110,36 +116,39 @@
 		if(oTable == null) throw new IllegalArgumentException("CDate.GetTable: oTable == null"); 
 	}
 	
-	/** @return la data dell'oggetto come Date  */
+	/** @return una copia della data dell'oggetto come Date, oppure null se non assegnata  */
 	public Date GetDate()
 	{
-		return m_oDate;
+		// A copy is returned so that a caller changing it cannot move the stored value off the
+		// minute boundary.
+		if(m_oDate == null) return null;
+		return new Date(m_oDate.getTime());
 	}
 	
 	/** @return la data dell'oggetto come secondi trascorsi dal 1/1/1970  */
 	public int GetTime()
 	{
-		// This zeroes the seconds of the stored Date itself, and the division drops the
-		// milliseconds. Example: 125750 ms becomes 120750 ms, then 120 s.
-		m_oDate.setSeconds(0);
+		// The stored Date is already truncated to the minute, so nothing is changed here and the
+		// division is exact. Example: a date built from 125750 ms is stored as 120000 ms (with a
+		// whole-minute zone offset) and gives 120 s.
 		long lTime = m_oDate.getTime();
 		lTime = lTime/1000;
 		return (int)lTime;
 	}
 	
-	/** Imposta la data dell'oggetto come secondi trascorsi dal 1/1/1970 */
+	/** Imposta la data dell'oggetto come secondi trascorsi dal 1/1/1970, troncata al minuto */
 	public void SetTime(int iTime)
 	{
 		// Widening before the multiply avoids int overflow. Example: 2000000 s times 1000 is
-		// 2000000000 ms, which already needs the long range. 120 s gives 120000 ms.
+		// 2000000000 ms, which already needs the long range. 120 s gives 120000 ms, and 125 s
+		// gives 125000 ms, stored as 120000 ms.
 		long lTime = (long)iTime;
 		lTime = lTime * 1000;
-		m_oDate = new Date(lTime);
-		m_oDate.setSeconds(0);
-	}
-	
-	/**
-	 * Imposta la data dell'oggetto
+		m_oDate = TruncateToMinute(new Date(lTime));
+	}
+	
+	/**
+	 * Imposta la data dell'oggetto, troncata al minuto
 	 * @param oDate è la data da assegnare all'oggetto
 	 * @throws IllegalArgumentException se viene passato un oggetto uguale a null
 	 */
@@ -147,16 +156,13 @@
 	throws IllegalArgumentException
 	{
 		if(oDate == null) throw new IllegalArgumentException("CDate.SetDate: oDate == null"); 
-		// The caller's Date is kept, not copied, and its seconds are zeroed in place, so the
-		// caller's object changes too.
-		m_oDate = oDate;
-		m_oDate.setSeconds(0);
+		// The caller's Date is neither kept nor changed: a truncated copy is stored.
+		m_oDate = TruncateToMinute(oDate);
 	}
 	
 	/** @return la data in formato stringa (YYYYMMDDHHNN)  */
 	public String GetString_YYYYMMDDHHNN()
 	{
-		m_oDate.setSeconds(0);
 		String sString = "";
 		Calendar oCalendar = Calendar.getInstance();
 		oCalendar.setTime(m_oDate);
@@ -191,11 +197,10 @@
 		int iDay = Integer.parseInt(sYYYYMMDDHHNN.substring(6,8));
 		int iHour = Integer.parseInt(sYYYYMMDDHHNN.substring(8,10));
 		int iMinute = Integer.parseInt(sYYYYMMDDHHNN.substring(10,12));
-		// set() leaves the milliseconds of the current time: they are cleared too.
+		// The five-field set() leaves the seconds and milliseconds of the current time in
+		// place: the result goes through the same minute truncation as every other setter.
 		oCalendar.set(iYear,iMonth,iDay,iHour,iMinute);
-		oCalendar.set(Calendar.MILLISECOND,0);
-		m_oDate = oCalendar.getTime();
-		m_oDate.setSeconds(0);
+		m_oDate = TruncateToMinute(oCalendar.getTime());
 	}
 	
 	/** @return un oggetto Data con la data del sistema  */
@@ -208,4 +213,19 @@
 		oDt.SetDate(oDate);
 		return oDt;
 	}
+	
+	/**
+	 * Riporta una data all'inizio del suo minuto, azzerando secondi e millisecondi
+	 * nel fuso orario di default, senza modificare l'oggetto ricevuto
+	 * @param oDate è la data da troncare
+	 * @return un nuovo oggetto Date allineato al minuto
+	 */
+	private static Date TruncateToMinute(Date oDate)
+	{
+		Calendar oCalendar = Calendar.getInstance();
+		oCalendar.setTime(oDate);
+		oCalendar.set(Calendar.SECOND,0);
+		oCalendar.set(Calendar.MILLISECOND,0);
+		return oCalendar.getTime();
+	}
 }
